When the password button is tapped while the freshly added device is not connected, the screen only shows a "loading" progress dialog. If the device then connects, the dialog quietly disappears and nothing else happens. The user has to notice this and tap the button again to reach the change-password screen.

A tap made while waiting should be remembered. If the device connects before the wait times out or the user cancels it, the change-password screen should open by itself, with the same extras and request code as a normal tap. A cancelled or expired wait must never open it later.

Today the password button branches on bConnected_tag. When the flag is true, it builds a bundle with the class code, UID, password, product and device names and, if present, the three-part version. It then starts the change-password activity with AppConfig.REQUEST_CODE_SMARTHOME_CHANGEPASSWORD. When the flag is false, it shows an IOTCProgressDialog with a 30000L timeout, but only if no dialog is already showing. It also installs a cancel listener that nulls the field.

On the other side, connectionStatusChanged posts a block to the UI thread for a connected status. That block dismisses any showing dialog and sets bConnected_tag back to true. That is all it does. The dialog tells the user "we are waiting for the device", and then the wait ends without result. Whatever the user asked for is lost, and a second tap is needed.

That is the gap. The dialog exists only because the user pressed the button at the wrong moment, so the natural end of the wait is to carry out the press. I want to remember the request when the dialog is raised. The connected callback can then finish it.

The simplest form would be a single boolean that the connected block checks. The trouble is that I cannot rely on how IOTCProgressDialog ends after its timeout. It probably ends through cancel, which would reach the existing OnCancelListener, but that still has to be checked. If the timeout merely dismisses it, a bare flag would stay set forever. A reconnection minutes later would then throw the change-password screen at a user who has long given up on it. So besides the flag I store a deadline: the current time plus the same timeout the dialog uses.

I name that timeout PASSWORD_WAIT_TIMEOUT_MS and pass it to the dialog in place of the literal 30000L. The dialog and the pending request then cannot drift apart. The dialog receives the same 30000 milliseconds it gets today. A pending request counts only while the flag is set and the current time is at or before the deadline. That holds whatever the dialog does internally.

The cancel listener also clears the pending request. Cancelling means the user gave up, and a cancelled wait must not reopen anything. onDestroy clears it as well, and the connected block additionally refuses to act when isFinishing() is true. A callback that lands while the screen is closing then does not start a child of a dying activity.

To avoid two copies of the bundle-building code, I move the connected branch into a private method that builds its own Intent and Bundle. It starts the change-password activity and applies the push-left transition, exactly as the button does today. Both the immediate tap and the resumed request go through it. The first thing it does is clear the pending state. A request that has been carried out can therefore never fire twice. This covers a second connected callback arriving while the change-password screen is already on top. The extras, their keys and the request code are unchanged, so onActivityResult's REQUEST_CODE_SMARTHOME_CHANGEPASSWORD case keeps working as it does now.

In the connected block, the check runs after bConnected_tag is set back to true. It sits inside the runOnUiThread lambda, so starting an activity happens on the UI thread. If no request is pending, or it has expired, the block clears the state so that a stale deadline does not linger. I leave the else branch that clears bConnected_tag on the calling thread alone. A later disconnect does not cancel a pending wait. The dialog is still up in that case, and the user can still cancel it.

The check reads the pending state after the dialog has been dismissed. Dialog.dismiss() does not invoke the cancel listener, so dismissing from this block does not wipe the request before it is read. The cancel listener only fires on a real cancel.

The guard against stacking dialogs stays as it is. Repeated taps while the dialog is showing do nothing, and they do not push the deadline forward either. The deadline is set only at the moment a fresh dialog is created, which keeps it aligned with the dialog's own timer. A tap after the dialog has gone creates a new dialog and a new deadline.

Take one example. The device is disconnected and the user taps the password button at time 0. Today a dialog appears. If the device connects at 12 seconds, the dialog is dismissed, bConnected_tag becomes true, and the screen simply sits there. Under the new behaviour, the pending flag is set with a deadline of 30 seconds. At 12 seconds, 12 is within 30, so the change-password screen opens with the same bundle a direct tap would build, under REQUEST_CODE_SMARTHOME_CHANGEPASSWORD.

Now suppose the same tap is followed by the device connecting at 45 seconds. The deadline of 30 seconds has passed, so the connected block clears the stale state and opens nothing. That matches what happens today. Suppose instead the user cancels at 5 seconds and the device connects at 12. The cancel listener has already cleared the request, so again nothing opens. Finally, when the device is connected at tap time, the button opens the screen immediately, as before, and no pending state is ever set.

A few comments need mending. The file header says the button "shows a timed progress dialog" and needs to mention the automatic continuation. The dialog comment should refer to the shared timeout. The cancel comment should say the cancelled wait is dropped. The connectionStatusChanged javadoc should say that a waiting password tap is carried out there. Nothing a caller sees changes. The two screens that launch this one pass the same extras, and results still come back with the class code value as the result code.

A test should pin down four cases. A disconnected tap followed by a connected callback within the timeout starts the change-password activity once, with the REQUEST_CODE_SMARTHOME_CHANGEPASSWORD request code and the same extras as a direct tap. A connected callback after the deadline starts nothing. A cancel before the connection starts nothing. Two connected callbacks in a row start the activity only once.

@@ -3,7 +3,9 @@
  * names and three-part version from the launching intent, then shows a class-code icon or a stored
  * photo for that UID. The next button either starts gateway sensor pairing or returns at once. The
  * password button opens the change-password screen while the device counts as connected; otherwise
- * it shows a timed progress dialog. Children's results come back through onActivityResult, which
+ * it shows a timed progress dialog and remembers the tap, so that a connection arriving before the
+ * wait times out or is cancelled opens that screen by itself. Children's results come back through
+ * onActivityResult, which
  * hands a result to the caller and finishes, using the class code value as the result code. The
  * connected flag is written by the connection-status callback and read in onClick.
  */
@@ -59,6 +61,20 @@
 	 * callback arrives.
 	 */
 	private boolean bConnected_tag = true;
+	
+	/**
+	 * How long a password tap made while disconnected stays waiting for the device. It is also the
+	 * timeout of the progress dialog shown meanwhile, so the two end together.
+	 */
+	private static final long PASSWORD_WAIT_TIMEOUT_MS = 30000L;
+	
+	/**
+	 * Set when the password button is tapped while the device is not connected. The next connected
+	 * callback then opens the change-password screen by itself, as long as the wait has not been
+	 * cancelled and the time has not passed mPendingPasswordDeadline.
+	 */
+	private boolean bPendingPasswordChange = false;
+	private long mPendingPasswordDeadline = 0L;
 	
 	/**
 	 * Holds the version as chars cast from the int array extra, and is turned back into int[] when
@@ -222,41 +238,32 @@
             }
 
             case R.id.btn_password: {
-                // While connected, every extra received is passed on so the change-password screen
-                // can reach the same device.
+                // While connected, the change-password screen opens at once.
                 if (bConnected_tag) {
-                    Bundle bundle = new Bundle();
-                    bundle.putShort("DEVICE_CLASS_CODE", (short) munDeviceClassCode.getValue());
-                    bundle.putString("UID", mUID);
-                    bundle.putString("PASSWORD", mPassword);
-                    bundle.putString("dev_prodName", mProductName);
-                    bundle.putString("dev_Name", mDevName);
-                    if (devVer != null) {
-                        bundle.putIntArray("DEVICEVERSION", new int[]{devVer[0], devVer[1], devVer[2]});
-                    }
-                    it.setClass(this, Activity_AddDeviceChangePassword.class);
-                    it.putExtras(bundle);
-                    startActivityForResult(it, AppConfig.REQUEST_CODE_SMARTHOME_CHANGEPASSWORD);
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                    openChangePasswordPage();
                     break;
                 } else {
                     // Repeated taps while a dialog is showing do nothing, so dialogs never stack.
-                    // The dialog times out after 30000 ms.
+                    // The dialog times out after PASSWORD_WAIT_TIMEOUT_MS, and the tap is kept
+                    // waiting for the same time so that a reconnection can carry it out.
                     if (ProgressDialog == null || !ProgressDialog.isShowing()) {
+                        bPendingPasswordChange = true;
+                        mPendingPasswordDeadline = System.currentTimeMillis() + PASSWORD_WAIT_TIMEOUT_MS;
                         ProgressDialog = new IOTCProgressDialog(this).show(
                                 null,
                                 getString(R.string.activity_add_device_progress_loading),
                                 false,
                                 true,
-                                30000L);
+                                PASSWORD_WAIT_TIMEOUT_MS);
 
                         ProgressDialog.setCanceledOnTouchOutside(false);
                         ProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
                                 // Clearing the field on cancel lets the next tap build a fresh
-                                // dialog.
+                                // dialog, and a cancelled wait no longer opens the screen.
                                 ProgressDialog = null;
+                                clearPendingPasswordChange();
                             }
 
                         });
@@ -298,9 +305,47 @@
         }
 	}
 
+	/**
+	 * Opens the change-password screen with every extra this screen received, so it can reach the
+	 * same device. Its result comes back in the REQUEST_CODE_SMARTHOME_CHANGEPASSWORD case of
+	 * onActivityResult. Any waiting password tap counts as carried out.
+	 */
+	private void openChangePasswordPage() {
+		clearPendingPasswordChange();
+		Intent it = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putShort("DEVICE_CLASS_CODE", (short) munDeviceClassCode.getValue());
+		bundle.putString("UID", mUID);
+		bundle.putString("PASSWORD", mPassword);
+		bundle.putString("dev_prodName", mProductName);
+		bundle.putString("dev_Name", mDevName);
+		if (devVer != null) {
+			bundle.putIntArray("DEVICEVERSION", new int[]{devVer[0], devVer[1], devVer[2]});
+		}
+		it.setClass(this, Activity_AddDeviceChangePassword.class);
+		it.putExtras(bundle);
+		startActivityForResult(it, AppConfig.REQUEST_CODE_SMARTHOME_CHANGEPASSWORD);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+	
+	/**
+	 * Whether a password tap made while disconnected is still waiting and its wait has not run out.
+	 */
+	private boolean isPasswordChangePending() {
+		return bPendingPasswordChange && System.currentTimeMillis() <= mPendingPasswordDeadline;
+	}
+	
+	private void clearPendingPasswordChange() {
+		bPendingPasswordChange = false;
+		mPendingPasswordDeadline = 0L;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		// A waiting password tap ends with the screen, so a late connected callback opens nothing.
+		clearPendingPasswordChange();
 		
 		// Dismisses a still-visible dialog so it does not outlive the activity.
 		if(ProgressDialog != null && ProgressDialog.isShowing()) {
@@ -310,8 +355,8 @@
 	}
 	/**
 	 * Dialog work is posted to the UI thread. A connected status sets bConnected_tag back to true
-	 * there and dismisses any progress dialog, while any other status clears it at once on the
-	 * calling thread.
+	 * there, dismisses any progress dialog and opens the change-password screen if a password tap
+	 * is still waiting, while any other status clears bConnected_tag at once on the calling thread.
 	 */
 	@Override
 	public void connectionStatusChanged(final String UID, DevConnStatus status, int mode) {
@@ -323,6 +368,13 @@
                 	ProgressDialog = null;	
         		}
         		bConnected_tag = true;
+        		// A password tap that waited for this connection is carried out now, unless the wait
+        		// has run out or this screen is already closing.
+        		if (isPasswordChangePending() && !isFinishing()) {
+        			openChangePasswordPage();
+        		} else {
+        			clearPendingPasswordChange();
+        		}
             });
 			// Runs on the calling thread, not inside the posted block, and rebinds the password
 			// button on each connected callback.
